The member details screen always snaps back to the "all" recommendations tab whenever the member details are loaded. If someone is looking at the released tab and approves a pending member, the screen reloads and silently switches them back to "all", losing their place. Other screens also cannot open the details directly on the released tab. The screen should remember which tab is selected across a reload after approval. It should also accept an optional "type" intent extra (0 for all, 1 for released) that picks the starting tab. Launches without that extra must behave exactly as today.

Today the tab selection happens in one place. At the end of onGroupMember the activity calls onClick(tvAll). That runs the "all" branch: it sets mType to 0, marks tvAll as selected, resets mPage to 1 and asks the presenter for the list. onGroupMember is not only the first response, though. onReviewMember forces status to 0 and calls presenter.getGroupMember again, so the same path runs after every successful approval. The result is that mType is always overwritten with 0 on a reload, whatever tab the user had picked.

The cause is that the tab choice is hard-wired to the view passed to onClick, not taken from mType. mType already holds the user's choice. The tv_released branch sets it to 1, and the load-more listener reads it. It simply gets clobbered by the hard-coded call. So the fix is to let the reload ask for "the current tab" and not "the all tab". Once that exists, seeding mType from the intent in logicBeforeInitView gives the starting-tab option almost for free.

I want one private helper that takes a type and does what both tab branches do today: set mType, reset mPage to 1, set the selected state of tvAll and tvReleased, and call presenter.getExpertRecommendList(user_id, mType, mPage). The two case branches in onClick shrink to a call of that helper with 0 or 1. onGroupMember calls it with mType. I prefer this to keeping onClick(tvAll) and adding an if/else that picks tvAll or tvReleased. That would still route the reload through a click handler and keep two near-identical blocks of selection code. The helper also sets both selected states from the type (type == 0 and type == 1), so the two tabs cannot both end up selected.

The intent extra is read in logicBeforeInitView next to user_id and status, with the key "type" and a default of 0. GroupMemberListActivity launches this screen with only user_id and status, so for that caller mType starts at 0. The first details response then selects "all" with page 1, exactly as now. Nothing about the presenter calls, the extras already read, or the list rebuilding in onExpertRecommend changes for that launch.

Unknown values need a decision. The list request sends mType straight to the presenter and on to the server. A stray 2 or -1 from a caller would mean a request with a type the comment on mType does not define, and neither tab would be highlighted. I map anything other than 1 to 0, so the "all" tab is the fallback. A missing extra behaves the same way, which matches how the other two extras fall back to 0.

Here is a concrete case. The user opens a pending member from the list, taps tv_released (mType 1, mPage 1, request with type 1), scrolls to page 2, then taps agree. onReviewMember reloads the details. Today onGroupMember then calls onClick(tvAll): mType becomes 0, the request goes out as (user_id, 0, 1), and the released tab visually loses its selection. With the helper the reload calls selectTab(1). The request goes out as (user_id, 1, 1), tvReleased stays selected, and onExpertRecommend rebuilds the list from page 1 of the released tab because mPage is 1. A second case: a caller passes type 1 in the intent. Today that extra is ignored and the first request is (user_id, 0, 1). Afterwards the first request is (user_id, 1, 1) with tvReleased selected.

Paging stays consistent. mPage is still reset to 1 on every selection, so the "mPage == 1" branch in onExpertRecommend still replaces the adapter and does not mix items from two tabs. The load-more listener keeps using mType and mPage, and fail keeps rolling mPage back only during load-more. The spinner handling is untouched. logicAfterInitView still opens it, and the list response closes it.

Several comments become false and must be mended. The class header says onGroupMember "fires the all tab". The comment above the old onClick(tvAll) call describes the all branch. The comment above the two case branches talks about each tab resetting mPage itself. The onReviewMember comment should also say that the tab is kept, because that is now a visible effect of the reload. The mType field gets a short note that it starts from the extra and then follows the selected tab.

Clicking an already-selected tab still reloads page 1, as it does today, since the helper does not compare against the current mType. I leave that alone on purpose, because the task is about keeping the selection, not about skipping redundant requests. The ButterKnife binding keeps calling onClick with the same ids, so the generated binding needs no change. The new helper is private, so no other class depends on its name.

A test should pin down four things. A launch without the extra issues a first list request with type 0 and selects tvAll. A launch with type 1 issues type 1 and selects tvReleased. A launch with an out-of-range value such as 5 falls back to type 0. After switching to released and triggering onReviewMember, the follow-up list request still carries type 1 with page 1, and tvAll is not selected.

@@ -2,8 +2,10 @@
  * Shows the details of one member of an expert group and a paged list of that member's
  * recommendations. It reads user_id and status from the launching intent and asks
  * GroupMemberPresenter for the member's details. The presenter answers through the GroupMemberUi
- * callbacks: onGroupMember fills the header and the stats rows, then fires the "all" tab, which
- * starts the list request answered by onExpertRecommend. mType and mPage are shared by the tab
+ * callbacks: onGroupMember fills the header and the stats rows, then selects the current tab (the
+ * one named by the optional "type" extra at first, and the one the user last picked on later
+ * reloads), which starts the list request answered by onExpertRecommend. mType and mPage are
+ * shared by the tab
  * clicks, the load-more listener and fail, so switching tabs always restarts paging at page 1.
  * Refuse and agree send presenter requests; onDeleteMember and onReviewMember then either close
  * the screen or reload the details.
@@ -104,6 +106,8 @@
     //下面的adapter
     private GroupMemberDetailsAdapter memberAdapter;
     //type 0-全部 1-已发布
+    // Starts from the optional "type" extra and then follows the selected tab, so a reload of the
+    // details keeps showing the tab the user picked.
     private int mType;
     //分页
     private int mPage = 1;
@@ -113,6 +117,9 @@
         // Both extras fall back to 0 when missing, and 0 is then sent to the presenter as is.
         user_id = getIntent().getIntExtra("user_id", 0);
         status = getIntent().getIntExtra("status", 0);
+        // The optional tab extra also falls back to 0, the "all" tab. Any value other than 1 is
+        // treated as 0 so that the list request never gets an unknown type.
+        mType = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -201,9 +208,10 @@
             GroupMemberTopAdapter adapter = new GroupMemberTopAdapter(R.layout.group_member_top_item, beans);
             rvTopData.setAdapter(adapter);
         }
-        // Calling onClick directly runs the "all" branch: type 0, page 1, list request. This
-        // happens even when the user detail block is null.
-        onClick(tvAll);
+        // Requests page 1 of the tab in mType: the one from the intent on the first load, and the
+        // one the user last picked after a reload from onReviewMember. This happens even when the
+        // user detail block is null.
+        selectTab(mType);
     }
 
     //删除/拒绝成员成功
@@ -219,7 +227,8 @@
     @Override
     public void onReviewMember() {
         // status is forced to 0 before the reload. No new spinner is shown; the one opened by the
-        // agree click stays until the list response arrives.
+        // agree click stays until the list response arrives. mType is left as it is, so the
+        // reload keeps the selected tab.
         status = 0;
         presenter.getGroupMember(user_id, status);
     }
@@ -290,6 +299,18 @@
         }
     }
 
+    /**
+     * Marks the given tab as selected and requests page 1 of its list; onExpertRecommend then
+     * rebuilds the list. type 0 is the "all" tab and 1 is the released tab.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        mPage = 1;
+        tvAll.setSelected(type == 0);
+        tvReleased.setSelected(type == 1);
+        presenter.getExpertRecommendList(user_id, mType, mPage);
+    }
+
     @OnClick({R.id.font_top_right, R.id.ll_group, R.id.tv_all, R.id.tv_released, R.id.tv_refuse, R.id.tv_agree, R.id.tv_top_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,21 +320,13 @@
             case R.id.ll_group:
                 startActivity(new Intent(this, TipsterGroupActivity.class));
                 break;
-            // Both tabs reset mPage to 1 and swap their selected state before requesting, and
-            // onExpertRecommend then rebuilds the list.
+            // Both tabs go through selectTab, which resets mPage to 1 and swaps the selected
+            // state before requesting, and onExpertRecommend then rebuilds the list.
             case R.id.tv_all:
-                mType = 0;
-                tvAll.setSelected(true);
-                tvReleased.setSelected(false);
-                mPage = 1;
-                presenter.getExpertRecommendList(user_id, mType, mPage);
+                selectTab(0);
                 break;
             case R.id.tv_released:
-                mType = 1;
-                mPage = 1;
-                tvAll.setSelected(false);
-                tvReleased.setSelected(true);
-                presenter.getExpertRecommendList(user_id, mType, mPage);
+                selectTab(1);
                 break;
             case R.id.tv_top_left:
                 finish();
